Price ranges in the product list only work when both ends are filled in and in the right order. A route price such as "500," ("500 and up") is left as the combined text and never becomes a low price, and ",500" sets an empty-string low price. Prices typed in the filter drawer are sent exactly as typed, so a minimum above the maximum asks for an impossible range and returns nothing. Open-ended ranges from the previous page should work, and reversed numeric bounds from either source should be put in the right order.

Today initRouteParams splits the route price with `split(",")` and acts only when there are exactly two parts. Java's split with no limit drops trailing empty strings. So "500," becomes a single part and the price is left untouched; the existing comment even says so. A leading empty part is kept, so ",500" gives two parts and sets the low price to the empty string "" rather than leaving it unset. The two directions of an open range therefore behave differently, and neither gives the clean result a caller would want: a missing bound should simply be absent.

The drawer path has the other half of the problem. getFilterCondition writes minPrice and maxPrice straight into the cloned request after a trim, and the only rule is that a field checkObject treats as empty clears the bound. If the user types 800 as the minimum and 200 as the maximum, the request carries low 800 and high 200. The server can only answer with an empty page, and nothing tells the user why.

Both paths end by setting a low and a high price on a CacheProductParamVO, so I want one private routine that both of them call. It trims each end and treats an end that is empty after trimming as "no limit", meaning null. When both ends parse as numbers and the low one is larger, it swaps them. Sharing it means the route and the drawer cannot drift apart in how they read a range. The same routine serves PointMallModelIml, which calls super.initRouteParams and inherits getFilterCondition, so it gets the same behaviour with no change of its own.

For the route I switch to `split(PRICE_SEPARATOR, -1)`. The negative limit keeps trailing empty parts, so "500," becomes ["500", ""] and ",500" becomes ["", "500"]. I still act only on exactly two parts. A price with no separator, such as an empty string or "500", still gives one part and is left alone, as it is now. ",," gives three parts and is left alone too; under the old code it gave zero parts and was also untouched. The one new case is a bare ",", which now gives two empty parts. It clears the combined price and sets neither bound, which is the honest reading of a range with no ends. I pull the separator into a constant next to the other class constants, because the comment and the split both refer to it.

Worked examples for the route. "100, 500" gives low "100", high "500" and a cleared price, exactly as before. "500," currently leaves price "500," with no bounds. It will give low "500", high null and a cleared price. ",500" currently gives low "", high "500". It will give low null, high "500". "500,100" currently gives low "500", high "100". It will give low "100", high "500".

For the drawer, typed minPrice "800" and maxPrice "200" give low "800" and high "200" today. With the change they give low "200" and high "800". Typed " 150 " and an empty maximum give low "150" and high null, both before and after. A field of only spaces may currently become "" if checkObject does not treat whitespace as empty. Now it always becomes null, which matches the stated rule that an empty field clears the bound.

I compare with Double.valueOf rather than QMUtil.strToInt, because prices can carry decimals: "100.5" against "90" should swap. strToInt is also used elsewhere in the file to read ids, and I do not want to depend on its behaviour for text like that. Text that does not parse is not guessed at. If either end is not a number, both ends keep their trimmed text where they were given, so "abc,500" still yields low "abc" and high "500". That keeps the change limited to what the task asks for and avoids silently dropping input. NaN never compares greater, so it never triggers a swap.

I considered rejecting a reversed range, meaning clearing both bounds or returning the request unchanged. That would throw away what the user clearly meant. Swapping keeps both numbers and produces a range the server can answer.

The swap changes the JSON of the request, so isSendFilterListRequest will correctly see a new request whenever the swapped values differ from the previous ones. When the user types the same reversed pair twice, both results are swapped identically, so no extra request is sent. The drawer's text fields probably still show the values as typed. Reflecting the swap back into them is presenter work and outside this class.

The trimming helper uses checkStr, which the file already relies on to turn null into "" before calling split. That is why I take checkStr as null-safe. I then test isEmpty on the trimmed text myself instead of trusting checkObject to catch whitespace. The comparison helper catches NumberFormatException and returns null, so a non-number simply opts out of the swap. The two price comments describe the old behaviour: "500," is left unchanged, and prices are taken as typed; the file-level description and the class javadoc say nothing about price ranges. I update both comments and add a note on price ranges to the file-level description and the class javadoc.

A test should pin down the route cases "100, 500", "500,", ",500", "500,100", "100.5,90", "abc,500" and "," against the resulting low price, high price and price. It should check that a plain "500" keeps its price and sets no bounds. For getFilterCondition it should cover typed "800"/"200" becoming 200/800, a spaces-only field becoming null, and equal bounds such as "300"/"300" staying as they are.

@@ -4,7 +4,8 @@
  * drawer rows for type, brand, series and attributes. setFilterSelectState marks options from a
  * request, the drawer toggles them, and getFilterCondition reads the marked options back into a
  * cloned request. isSendFilterListRequest then compares that request with the previous one by
- * JSON. getCacheTypes and setCommonCondition are hooks that subclasses override.
+ * JSON. getCacheTypes and setCommonCondition are hooks that subclasses override. Price ranges from
+ * the route or the drawer may be open at either end, and reversed numeric bounds are swapped.
  */
 package com.example.appshell.mvp.model.iml;
 
@@ -45,7 +46,7 @@
 /**
  * Product list model. Filter options show three rows of three (index 9 on are hidden until the row
  * is expanded). Values the entities keep without getters (types, brands, series) are read from
- * their JSON form.
+ * their JSON form. A price range leaves a missing end unset, so "500," means 500 and up.
  */
 public class ProductModelIml extends BaseModelIml implements ProductModel {
 
@@ -60,6 +61,10 @@
      */
     private static final String[] ATTR_KEYS = {"style", "dials_color", "watch_position", "movement_type"};
     private static final String[] ATTR_NAMES = {"款式", "表盘颜色", "定位", "机芯类型"};
+    /**
+     * Separator of the combined route price "low,high"; either side may be empty.
+     */
+    private static final String PRICE_SEPARATOR = ",";
 
     @Override
     public CacheProductParamVO initRouteParams(Bundle bundle) {
@@ -109,12 +114,15 @@
             Parcelable advertisement = bundle.getParcelable(HAdvertisementVO.class.getSimpleName());
             if (advertisement instanceof HAdvertisementVO) setAdvertisementParams(params, (HAdvertisementVO) advertisement);
         }
-        // 价格区间 "最低,最高" 拆到最低价、最高价
-        String[] price = checkStr(params.getPrice()).split(",");
-        // Example: "100, 500" gives low "100" and high "500" and clears the combined price. "500,"
-        // splits into one part, since trailing empties are dropped, and is left unchanged.
+        // 价格区间 "最低,最高" 拆到最低价、最高价；一端为空表示该端不限
+        String[] price = checkStr(params.getPrice()).split(PRICE_SEPARATOR, -1);
+        // Example: "100, 500" gives low "100" and high "500" and clears the combined price. The
+        // limit of -1 keeps empty parts, so "500," gives low "500" with no high price and ",500"
+        // gives high "500" with no low price. "500,100" is swapped to low "100", high "500". A
+        // price without exactly one separator is left unchanged.
         if (price.length == 2) {
-            params.setLow_price(price[0].trim()).setHigh_price(price[1].trim()).setPrice(null);
+            setPriceRange(params, price[0], price[1]);
+            params.setPrice(null);
         }
         // Channel "1" applies only when no extra supplied a channel.
         if (checkObject(params.getChannel_id())) params.setChannel_id("1");
@@ -386,9 +394,9 @@
             }
         }
         result.setProduct_type_options(options);
-        // Prices are taken as typed and trimmed; an empty field clears the bound.
-        result.setLow_price(checkObject(minPrice) ? null : minPrice.trim());
-        result.setHigh_price(checkObject(maxPrice) ? null : maxPrice.trim());
+        // Prices are trimmed and an empty field, or one of only spaces, clears the bound. A numeric
+        // minimum above the numeric maximum is swapped, so "800" to "200" asks for 200 to 800.
+        setPriceRange(result, minPrice, maxPrice);
         // Runs last, through the overridable hook, so each subclass decides which common flags
         // apply.
         setCommonCondition(result, common);
@@ -408,6 +416,39 @@
 
     protected boolean checked(List<CacheAttrOptionsFilterVO> common, int position) {
         return common != null && position < common.size() && common.get(position).isChecked();
+    }
+
+    /**
+     * 价格区间：两端去空格，空的一端不限；两端都是数字且最低价大于最高价时互换
+     */
+    private void setPriceRange(CacheProductParamVO params, String low, String high) {
+        String min = trimPrice(low);
+        String max = trimPrice(high);
+        Double minValue = priceValue(min);
+        Double maxValue = priceValue(max);
+        // Only two numeric bounds are compared; text that is not a number is kept as given, so
+        // "abc" and "500" stay on the side they came from.
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            String swap = min;
+            min = max;
+            max = swap;
+        }
+        params.setLow_price(min).setHigh_price(max);
+    }
+
+    private String trimPrice(String price) {
+        // An end that is empty after trimming means no limit on that side.
+        String trimmed = checkStr(price).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Double priceValue(String price) {
+        if (price == null) return null;
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
